The first three key-value helpers, `KeyValueDbHelper1` to `KeyValueDbHelper3`, create a table of names and values but offer no way to use it. A caller has to repeat the table name and write its own SQL, and a mistyped name only fails at run time.

Callers of these three should be able to store a value under a name, get the most recent value for a name, and list every value stored under it in order. A failed store must throw. Database files, table names, schema and version must stay as they are. The other helpers are out of scope.

The three helpers at the top of this class are called `KeyValueDbHelper1`, `KeyValueDbHelper2` and `KeyValueDbHelper3`, yet none of them has an operation that deals with a key or a value. Each one passes a file name to `SQLiteOpenHelper`, creates one table in `onCreate` and has an empty `onUpgrade`. After that a caller gets a raw `SQLiteDatabase` and nothing else.

The real obstacle is where the table name lives. In each helper it is a string literal inside the `String.format` call in `onCreate`, so no other code can reach it. Whoever wants to insert a row has to copy that literal, together with the column names `name` and `value`, into their own code. The compiler cannot compare the two copies, so a typing mistake only surfaces as an `SQLiteException` when the statement runs.

Take `KeyValueDbHelper1` and a setting called "theme". Today a caller opens `writableDatabase`, builds the row and inserts it into "uxicmmoqgarcnbkcqq", spelled out by hand. To read it back, the caller writes a query against the same spelled-out table and must decide what to do if "theme" was stored twice. The helper contributes only the open database.

What I want is for the helper to know its own table. The three classes differ only in the file name and the table name; the column list, the factory, the version and the empty `onUpgrade` are the same. An abstract base class that takes those two names as constructor arguments therefore fits well. I call it `NamedValueDbHelper`, and it holds the table name in a private property, creates the table and offers the row methods.

I considered leaving each `onCreate` where it is and adding the row methods to every helper separately. That would mean three copies of the same queries and a second use of every table literal, which is the duplication that causes the trouble now. A free function that takes a helper and a table name is no better, because the caller would still supply the literal.

The schema decides what storing a value should mean. Neither `name` nor `value` has a `NOT NULL` or `UNIQUE` constraint, so one name may occur in many rows. Replacing the earlier row would need a delete or an update that the table does not call for, and it would silently discard rows that existing callers may have written on purpose. So `appendValue` only adds a row and leaves earlier ones alone, and its name says so.

Reading then needs a rule for repeated names. The `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite assigns ids that grow and are never reused, even after a row is deleted. The highest `id` for a name is therefore the latest row that was added with an assigned id. `latestValue` orders by `id DESC` with a limit of 1, and `valuesFor` orders by `id`, which gives the oldest value first.

With the new lines and a fresh file, `appendValue("theme", "light")` on `KeyValueDbHelper1` returns 1 and `appendValue("theme", "dark")` returns 2. After that, `latestValue("theme")` gives "dark" and `valuesFor("theme")` gives "light" followed by "dark". For a name that was never stored, such as "font", `latestValue` returns null and `valuesFor` returns an empty list.

Null needs some care because the `value` column accepts it. `appendValue` takes a nullable value, since refusing it would be stricter than the table. The consequence is that `latestValue` returns null both for a missing name and for a name whose latest value is null. A caller who must tell these apart can use `valuesFor`, where the stored null is an element of the list. I state this in the comment on `latestValue`.

For the insert I use `insertOrThrow` and not `insert`. The plain `insert` catches the `SQLException` and returns -1, which a caller who ignores the result would never notice. The name goes into the queries as a bound argument, so a name with a quote in it, such as "o'clock", is matched literally. Both reading methods run the cursor through `use`, so it is closed even if reading a row throws.

Moving `onCreate` into a base class raises a question about initialization order, because it now reads `tableName` from a property of the subclass of `SQLiteOpenHelper`. This is safe: the framework constructor only remembers its arguments, and the file is opened on the first request for a database. By then the property is set. The row methods go through `writableDatabase` and `readableDatabase`, so the first call to any of them also creates the file and table if they are missing.

Existing users should notice nothing. The three classes keep their names and their single `MainActivity4` parameter, and they are still `SQLiteOpenHelper` subclasses, now through one more level. The file names, the table names, the `CREATE TABLE` statement and version 1 stay the same, so files that are already on a device open without an upgrade. `CacheDbHelper`, `ItemDbHelper`, `RecordDbHelper` and `TagDbHelper` also take a `MainActivity4`, but they extend `SQLiteOpenHelper` directly with files of their own, so this does not reach them.

I stop at three helpers to keep the step small; the others can move to the base class later in the same way. Some comments have to follow. The file header should mention the row methods as a second way to trigger creation and say which helpers have them. The remark on `KeyValueDbHelper16` that it only creates its table, like the fifteen before it, would become false, so it now refers to helpers 4 to 15. The explanations about `AUTOINCREMENT` and the missing constraints move to the methods that depend on them.

A test on a device or an emulated Android runtime should pin down the "theme" sequence above, the null and empty results for an unknown name, and a stored null that appears in `valuesFor`. It should also append through `KeyValueDbHelper1` and check that `KeyValueDbHelper2` finds nothing under that name. One more case is worth having: insert a row with raw SQL into "uxicmmoqgarcnbkcqq" and read it with `latestValue`, because that proves the table name is still the one that existing data uses.

@@ -2,12 +2,14 @@
  * Defines sixteen SQLite helpers nested in an activity, each tied to its own database file and
  * creating one table of the same three-column shape: an auto-assigned integer id plus free-form
  * name and value text. Each helper receives the activity as its Context. Nothing runs until a
- * caller asks a helper for a database; the framework then creates the file and calls onCreate
- * once. The helpers share no state, are all at schema version 1 and do nothing on upgrade.
+ * caller asks a helper for a database or uses one of its row methods; the framework then creates
+ * the file and calls onCreate once. The helpers share no state, are all at schema version 1 and do
+ * nothing on upgrade. The first three can also append values and read them back by name.
  */
 package com.syvotix.znxa.storage7
 
 import android.app.Activity
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -16,9 +18,54 @@
     /**
      * Being nested rather than inner, this helper keeps no link to an enclosing instance; the
      * activity is only the Context used to locate the file. The null factory selects the default
-     * cursor, and 1 is the version stamped on first creation.
-     */
-    class KeyValueDbHelper1(activity: MainActivity4) : SQLiteOpenHelper(activity, "jiobkuecbznmctos.db", null, 1) {
+     * cursor, and 1 is the version stamped on first creation. Subclasses supply only the file name
+     * and the table name; creating the table and working with its rows by name happen here.
+     */
+    abstract class NamedValueDbHelper(
+        activity: MainActivity4,
+        fileName: String,
+        private val tableName: String
+    ) : SQLiteOpenHelper(activity, fileName, null, 1) {
+        /**
+         * Adds a row and returns its id; a failed insert throws. The columns carry no NOT NULL or
+         * UNIQUE constraint, so value may be null and earlier rows with the same name are kept.
+         */
+        fun appendValue(name: String, value: String?): Long {
+            val row = ContentValues()
+            row.put("name", name)
+            row.put("value", value)
+            return writableDatabase.insertOrThrow(tableName, null, row)
+        }
+
+        /**
+         * Returns the value appended last under the name. AUTOINCREMENT ids grow and never repeat,
+         * so that is the row with the highest id. The result is null if the name is unknown, but
+         * also if the last value is itself null; valuesFor tells the two apart.
+         */
+        fun latestValue(name: String): String? {
+            val cursor = readableDatabase.query(
+                tableName, arrayOf("value"), "name = ?", arrayOf(name), null, null, "id DESC", "1"
+            )
+            return cursor.use { if (it.moveToFirst()) it.getString(0) else null }
+        }
+
+        /**
+         * Returns every value stored under the name, oldest first, or an empty list if there is
+         * none.
+         */
+        fun valuesFor(name: String): List<String?> {
+            val cursor = readableDatabase.query(
+                tableName, arrayOf("value"), "name = ?", arrayOf(name), null, null, "id"
+            )
+            return cursor.use {
+                val values = ArrayList<String?>()
+                while (it.moveToNext()) {
+                    values.add(it.getString(0))
+                }
+                values
+            }
+        }
+
         /**
          * SQLiteOpenHelper calls this only when the file has no schema yet, inside a transaction
          * it opens and commits, so a failed statement leaves no half-built table.
@@ -30,7 +77,7 @@
             db.execSQL(
                 String.format(
                     "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                    "uxicmmoqgarcnbkcqq"
+                    tableName
                 )
             )
         }
@@ -42,45 +89,22 @@
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     }
 
+    class KeyValueDbHelper1(activity: MainActivity4) :
+        NamedValueDbHelper(activity, "jiobkuecbznmctos.db", "uxicmmoqgarcnbkcqq")
+
     /**
      * Same shape as the first helper but with its own file and table name, so rows written through
      * one helper never appear in another.
      */
-    class KeyValueDbHelper2(activity: MainActivity4) : SQLiteOpenHelper(activity, "uipzhuirajaeqjcdmzwner.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-
-            // AUTOINCREMENT makes SQLite hand out ids that never repeat: with rows 1, 2 and 3
-            // stored and row 3 deleted, the next insert gets 4, not 3.
-            db.execSQL(
-                String.format(
-                    "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                    "zhkboxymnlbutdmedqvejzrt"
-                )
-            )
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class KeyValueDbHelper2(activity: MainActivity4) :
+        NamedValueDbHelper(activity, "uipzhuirajaeqjcdmzwner.db", "zhkboxymnlbutdmedqvejzrt")
 
     /**
      * Constructing the helper does not touch the file; the file and table appear on the first
      * getWritableDatabase or getReadableDatabase call.
      */
-    class KeyValueDbHelper3(activity: MainActivity4) : SQLiteOpenHelper(activity, "xfrexkxpttyxwgu.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-
-            // name and value carry no NOT NULL or UNIQUE constraint, so one name may be stored
-            // many times and either column may be null.
-            db.execSQL(
-                String.format(
-                    "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                    "qmyvzktskjkcgugpfgripiuik"
-                )
-            )
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class KeyValueDbHelper3(activity: MainActivity4) :
+        NamedValueDbHelper(activity, "xfrexkxpttyxwgu.db", "qmyvzktskjkcgugpfgripiuik")
 
     class KeyValueDbHelper4(activity: MainActivity4) : SQLiteOpenHelper(activity, "qveeekmzejmmcfjrdmewhqfs.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -282,7 +306,7 @@
         }
 
         /**
-         * Like the fifteen helpers before it, this one only creates its table.
+         * Like helpers 4 to 15, this one only creates its table.
          */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     }
